Each permission in PermissionFlags can be read only through its own Java field. Code that holds a permission as its dotted key, such as ITEM.VIEW, or that only knows a resource name, has to keep its own translation to fields, and that drifts as flags are added. Let callers ask by key whether a permission is granted, ask by resource name whether anything in it is granted and which actions are, and check whether a key exists at all. Unknown keys must count as not granted. Existing fields, defaults and the JSON stay as they are.

PermissionFlags is a holder of public booleans. Each one carries a SerializedName annotation with a dotted key, so itemView is bound to ITEM.VIEW and saleChangeVat to SALE.CHANGE_VAT. Gson uses that binding in both directions: JSON in, fields filled, and fields out, JSON written. Once the object exists, the key is of no use for asking it about a single flag, because nothing next to the fields accepts a key and answers with the flag.

That matters because the key is the natural name of a permission outside this class. A menu definition, a table of screens or a message about a refused action would most likely hold ITEM.VIEW as a string. Today such code needs its own mapping from string to field, which repeats what the annotations already say. When a flag is added here, that second mapping goes stale without any compile error.

The second gap is the resource level. Deciding whether to show a section at all means asking whether any flag of that resource is true, and at present that is a hand-written chain of field reads. The SALE group shows how easily such a chain goes wrong: its comment notes that CHANGE_VAT is declared after REPORT.VIEW, away from the other SALE flags, so someone who copies the block of neighbouring fields misses it.

I considered a switch over the keys, one case per flag. It is plain and needs no reflection, but it writes every key a second time in the same class, and a new field without a matching case would quietly read as denied. I also considered one helper method per resource beside each group. That gives readable call sites, but it does nothing for a caller holding a string, and it multiplies methods that all have the same body.

The annotations are the one place where key and field are already tied together, so I read them. Gson needs them at run time anyway, which means they are retained and readable through reflection. A private static map from key to Field is filled once when the class is initialised, by walking the public fields and taking those that carry SerializedName. A flag added later is picked up with no further work, provided it is a public boolean with the annotation, like the ones here.

On top of the map sit four small public methods. isGranted takes a full key. grantedActions takes a resource and returns the action names whose flags are true, in a sorted set, because reflection promises no field order and a stable result is easier to display and to test. isAnyGranted is simply whether that set is non-empty, so the two cannot disagree. isKnownKey is static, since it concerns the set of keys and not a particular user's flags.

Take a fresh instance with default values. Today a caller holding the string ITEM.VIEW cannot get an answer from the object; it must already know to read itemView, which is false. With the lookup, isGranted("ITEM.VIEW") returns false, and after itemView is set to true the same call returns true, because the field is read at each call and no value is cached. isGranted("SHIFT.VIEW") returns true on the fresh instance, since the class comment lists that flag among the three that start true.

For the resource question, the same fresh instance gives grantedActions("SHIFT") as CREATE and VIEW, and grantedActions("SALE") as REMOVE_ITEMS alone. isAnyGranted("SALE") is therefore true before any JSON has been read. That follows honestly from the defaults, but a caller using it to show a sales section should know it, so the method comment says that defaults count. If saleChangeVat is set to true, CHANGE_VAT joins the SALE result even though it is declared apart from its group.

The prefix needs care. DISCOUNT and DISCOUNT_PAYMENT are separate resources, and the present comment already warns that a DISCOUNT.VIEW key sets nothing in the second one. A bare startsWith on the resource name would mix them up. I append the dot before comparing, so DISCOUNT becomes "DISCOUNT." and cannot match DISCOUNT_PAYMENT.VIEW. The same dot keeps ITEM apart from any longer name that begins with it.

An unknown key could throw or return false. I choose false: a permission nobody has defined is not a permission the user holds, and a key list may run ahead of this class. The cost is that a typing mistake looks like a refusal, which is why isKnownKey exists, so that code loading a list of keys can check it up front. Null comes out as not granted through the HashMap lookup, and a null or empty resource matches nothing and yields an empty set. Matching is exact, case included, so item.view is unknown.

The reads go through Field.getBoolean, which declares IllegalAccessException. The fields are public in a public class, so I do not expect it, but swallowing it and returning false would disguise a programming fault as a denial. I turn it into an IllegalStateException naming the field. Nothing here calls setAccessible, and nothing writes to a field.

For existing users nothing moves. UserPermissions builds its permissions field with new PermissionFlags(), and that still compiles and still yields the same defaults. The map is static, so Java serialization leaves it out, and so does Gson unless it has been configured to include static members. The annotations and their key strings are untouched, so the JSON being read or written stays the same.

One point deserves a check. The class implements Serializable, and unless a serialVersionUID is declared, new public methods change the computed one, exactly as every new public flag does. That only matters if Java-serialized instances are kept from one version of the program to the next. The class is built around JSON, so this is probably not the case, but it still has to be confirmed.

Tests should pin the default answers, including SHIFT giving CREATE and VIEW, and a change through the field showing up in the next lookup. They should cover DISCOUNT staying empty when only discountPaymentView is true, SALE including CHANGE_VAT when that flag is set, and unknown, wrongly cased and null keys all giving false. A useful broader test parses JSON with a single key set to true and confirms isGranted agrees for that key. The comments also need care: the SALE note says CHANGE_VAT sits at the end, which now has to mean the end of the fields, since methods follow.

@@ -4,22 +4,37 @@
  * to EMPLOYEE each get VIEW, CREATE, EDIT and DELETE, while SALE, SHIFT and REPORT have their own
  * sets. The class has a no-argument constructor, so Gson starts from the field defaults and
  * overwrites only the keys present in the JSON; an absent key keeps its default.
+ *
+ * The same dotted keys also work at run time: isGranted takes a full key, isAnyGranted and
+ * grantedActions take the resource part before the dot, and isKnownKey tells whether a key is
+ * bound to a field at all.
  */
 package app.account;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Every flag starts false except SALE.REMOVE_ITEMS, SHIFT.VIEW and SHIFT.CREATE. A freshly built
  * PermissionFlags therefore grants only those three. Flip a default here and every new instance
  * changes with it.
+ *
+ * <p>A flag can be read through its field or looked up by its JSON key. The lookups take their
+ * keys from the SerializedName annotations, so a new public boolean field with that annotation is
+ * found by them without further work.
  */
 public class PermissionFlags implements Serializable {
 
     /**
      * The dot is part of the JSON key string, not a nested object, so the JSON must hold a flat
-     * key named ITEM.VIEW for this field to be set.
+     * key named ITEM.VIEW for this field to be set. The lookups split the same string at the dot:
+     * ITEM is the resource and VIEW is the action.
      */
     @SerializedName("ITEM.VIEW")
     public boolean itemView = false;
@@ -95,7 +110,8 @@
 
     /**
      * DISCOUNT_PAYMENT is a separate key prefix from DISCOUNT above, so a DISCOUNT.VIEW key in the
-     * JSON sets nothing here.
+     * JSON sets nothing here. The lookups by resource keep the two apart as well: asking for
+     * DISCOUNT never reports a DISCOUNT_PAYMENT flag.
      */
     @SerializedName("DISCOUNT_PAYMENT.VIEW")
     public boolean discountPaymentView = false;
@@ -199,7 +215,8 @@
 
     /**
      * SALE has no VIEW key; its flags are CREATE, EDIT, DELETE, REMOVE_ITEMS, REPRINT and,
-     * declared after REPORT.VIEW at the end, CHANGE_VAT.
+     * declared after REPORT.VIEW at the end of the fields, CHANGE_VAT. The lookups by resource go
+     * by the key and not by the place of declaration, so they cover CHANGE_VAT too.
      */
     @SerializedName("SALE.CREATE")
     public boolean saleCreate = false;
@@ -253,4 +270,81 @@
      */
     @SerializedName("SALE.CHANGE_VAT")
     public boolean saleChangeVat = false;
+
+    /**
+     * Every flag field by its JSON key, collected once from the annotations above. The map is
+     * static, so neither Java serialization nor Gson with its default settings writes it out.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = collectFieldsByKey();
+
+    /**
+     * Tells whether the flag bound to the given JSON key, such as ITEM.VIEW, is true right now.
+     * The key must match exactly, case included. A key that no field is bound to counts as not
+     * granted, and so does null; use isKnownKey to tell an unknown key from a refused one.
+     */
+    public boolean isGranted(String key) {
+        Field field = FIELDS_BY_KEY.get(key);
+        return field != null && readFlag(field);
+    }
+
+    /**
+     * Tells whether at least one flag of the given resource, such as ITEM, is true. Flags that are
+     * true by default count like any other, so SALE and SHIFT give true on a new instance.
+     */
+    public boolean isAnyGranted(String resource) {
+        return !grantedActions(resource).isEmpty();
+    }
+
+    /**
+     * Lists the actions of the given resource whose flags are true, in alphabetical order and
+     * without the resource part: a new instance gives CREATE and VIEW for SHIFT. The set is empty
+     * for a resource with no true flag and for an unknown resource. It is a snapshot, so changing
+     * it does not change the flags.
+     */
+    public SortedSet<String> grantedActions(String resource) {
+        SortedSet<String> actions = new TreeSet<String>();
+        // The dot belongs to the prefix, otherwise DISCOUNT would also match DISCOUNT_PAYMENT.
+        String prefix = resource + ".";
+        for (Map.Entry<String, Field> entry : FIELDS_BY_KEY.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && readFlag(entry.getValue())) {
+                actions.add(key.substring(prefix.length()));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether any field of this class is bound to the given JSON key, whatever its value.
+     */
+    public static boolean isKnownKey(String key) {
+        return FIELDS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The flag fields are public, so a failed access is a programming fault and is not reported as
+     * a missing permission.
+     */
+    private boolean readFlag(Field field) {
+        try {
+            return field.getBoolean(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read permission flag " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Only public fields with a SerializedName annotation are taken, which leaves out the map
+     * itself.
+     */
+    private static Map<String, Field> collectFieldsByKey() {
+        Map<String, Field> fields = new HashMap<String, Field>();
+        for (Field field : PermissionFlags.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                fields.put(name.value(), field);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
